The sync service's state fields do not report what its transitions compute. A transition works out the validity flag and connection state, then always leaves false and 79; in mode 24 the status byte ends up holding the header index instead of the session value minus the base index. Creating the service also runs transitions and a token call before any intent arrives.

The fields should keep the computed values, with validity requiring both session checks to pass. Creating the service should run none of that work and leave the state at its defaults. Transition return values must stay as they are.

The fault sits in applyTransitionState. It compares sessionIndex with 16 and stores the answer in isValid, then stores false over it. It compares sessionKey with sessionCode and does the same again. It multiplies headerCode, userState, statusBase and baseKey into connectionState, then writes 79. Whatever the inputs are, anyone reading those two fields afterwards sees the same pair, so the fields carry no information about the transition that just ran.

Mode 24 has a variant of the same mistake. It stores sessionValue minus baseIndex in statusByte, records the mode, and then puts the low byte of headerIndex into statusByte. The present comment admits that the first value is discarded. I read the subtraction as the intended status, because it is the only one of the two that derives anything, and the rest of the method follows the same pattern of a real computation hidden by a later store.

Two concrete inputs make this plain. Take sessionIndex 16, sessionCode 28 and headerCode 2, and call with baseKey 99, sessionKey 28, statusBase 3 and userState 5. Today isValid is false and connectionState is 79. With the overwrites gone, isValid is true, because both comparisons hold, and connectionState is 2 * 5 * 3 * 99, which is 2970. For mode 24 with sessionValue 70, baseIndex 10 and headerIndex 300, statusByte is 44 today and becomes 60.

Dropping the two false stores alone would not be enough for isValid. The second comparison would then overwrite the first, and a wrong sessionIndex would go unnoticed whenever the key matched. Both comparisons concern the session and both write the same flag, so I join them with a logical and. With sessionIndex 15 and a matching key the flag is false, and with sessionIndex 16 and a key that differs from sessionCode it is false too. Only the pair together gives true.

An or would be the other way to combine them, but it would call a session valid on half the evidence. Splitting the flag into two fields would keep more detail, yet it would give anyone reading isValid a second thing to learn for no clear gain. One flag that means both checks passed is the smallest reading that lets each comparison matter.

The constructor belongs to the same problem. After super(name) it makes a token call and two transitions inside a try block whose catch is empty. The transitions use modes 88 and 36, so they return false, and nothing uses that result. Their only lasting effect in this class is to set the validity and connection fields, which means a service that has never handled an intent already claims a connection state of 79.

Once the computed values survive, those constructor transitions have even less to offer. They run before anyone has had a chance to set headerCode or sessionIndex, so they would most likely compute from zeros and write back the defaults the fields already have. They also carry a hazard. applyTransitionState is public and not final, so a subclass may override it, and a call from this constructor would reach that override before the subclass's own field initialisers have run. Any exception it caused there would vanish in the empty catch.

Moving that sequence into onCreate would avoid the early override call, but it would still change state with no intent to justify it. Making the method final would close the override route and could break a subclass that relies on it. Leaving construction to pass the name to the superclass is simpler than either, and it gives the fields a clear meaning: they stay at their defaults until a transition runs. The results of the three constructor calls are discarded, so nothing in this class depends on them.

There is a visible consequence for a plain service. The last transition of an intent passes baseKey 79 and the value 73 for statusBase, sessionValue and userState. While headerCode is 0 the product is 0, so connectionState ends at 0 where it used to end at 79. With headerCode 2 it ends at 2 * 73 * 73 * 79, which is 841982. isValid stays false while sessionIndex is 0. Code elsewhere that compares connectionState with 79 would be relying on the faulty constant, and that still has to be checked. The service test starts the service by class with ACTION_SYNC and INTENT_DATA_SYNC, and I leave both constants and the constructors' signatures alone.

The connection product is computed in int, and three shorts times an int can exceed that range. The multiplication is the same as before, but its result was never kept, so wrapping could not be observed. Now it can. Widening the field would change its type for any subclass that reads it, so I keep the int and state the wrapping in the method comment. The status value is likewise narrowed to a byte: sessionValue 300 with baseIndex 0 gives 44. That cast is already there, and I note it beside the case.

Several comments become false with this and need to move together with the code. The class comment says the constructor runs the fixed calls, the method comment promises false and 79, and the mode 24 comment describes the discarded value. The note above the final transition in the handler explains batchMode and pendingBytes, and it is the natural place to say what an intent leaves in isValid and connectionState, since that call writes them last.

A test should pin down the fields through a small subclass or from the same package. It should cover the 2970 case, both half-matching validity cases, and mode 24 with headerIndex 300 giving 60 and returning false. It should also check that a newly constructed service has connectionState 0, and that a subclass overriding applyTransitionState records no call during construction. Finally, mode 73 should still return true for baseKey 79 with headerIndex 99, and false when the two are equal, because the return values are not meant to move.

@@ -1,9 +1,10 @@
 /*
- * An IntentService that, in its constructor and for each intent, runs fixed calls to
- * applyTransitionState and getSessionToken with constant arguments and discards every result.
- * applyTransitionState writes the validity, connection, status and batch fields and returns a flag
- * chosen by mode. getSessionToken always returns one constant string. Exceptions from either
- * sequence are caught and dropped, and the intent is not read.
+ * An IntentService that, for each intent, runs fixed calls to applyTransitionState and
+ * getSessionToken with constant arguments and discards every result. Construction only names the
+ * worker thread and leaves the state fields at their defaults. applyTransitionState writes the
+ * validity, connection, status and batch fields from its arguments and the current fields, and
+ * returns a flag chosen by mode. getSessionToken always returns one constant string. Exceptions
+ * from the sequence are caught and dropped, and the intent is not read.
  */
 package com.startapp.android.publish.banner.banner3d;
 
@@ -54,60 +55,13 @@
     public Banner3DSyncService() { this("Banner3DSyncService"); }
     public Banner3DSyncService(String name) {
         super(name);
-
-        // Construction runs one token call and two transitions. Their modes, 88 and 36, are
-        // neither 24 nor 73, so both transitions return false after leaving isValid false and
-        // connectionState 79.
-        try {
-            getSessionToken(
-                    false,
-                    (byte) 0b101111,
-                    99,
-                    99,
-                    (byte) 28,
-                    (short) 57,
-                    false,
-                    true,
-                    (short) 31,
-                    true,
-                    (short) 36,
-                    (short) 36);
-
-            applyTransitionState(
-                    (byte) 0b101111,
-                    99,
-                    (byte) 28,
-                    (short) 88,
-                    (short) 70,
-                    (short) 57,
-                    false,
-                    true,
-                    (short) 88,
-                    -67,
-                    (short) 88,
-                    99);
-
-            applyTransitionState(
-                    (byte) 0b101111,
-                    99,
-                    (byte) 41,
-                    (short) 36,
-                    (short) 57,
-                    (short) 36,
-                    true,
-                    false,
-                    (short) 36,
-                    28L,
-                    (short) 94,
-                    99);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Each call leaves isValid false and connectionState 79, because each computed value is
-     * replaced on the next line. The result depends on mode: 73 returns whether baseKey is below
-     * headerIndex, and any other value, 24 included, returns false.
+    }
+
+    /**
+     * Each call leaves isValid true only when sessionIndex is 16 and sessionKey equals sessionCode,
+     * and leaves connectionState as the product of headerCode, userState, statusBase and baseKey.
+     * That product is taken in int, so large factors wrap. The result depends on mode: 73 returns
+     * whether baseKey is below headerIndex, and any other value, 24 included, returns false.
      */
     public boolean applyTransitionState(
     		byte keyData,
@@ -123,24 +77,19 @@
     		short extra,
     		int headerIndex) {
 
-        isValid = 16 == sessionIndex;
-        isValid = false;
-
-        isValid = sessionKey == sessionCode;
-        isValid = false;
+        // Both session checks have to hold; neither may hide the outcome of the other.
+        isValid = (16 == sessionIndex) && (sessionKey == sessionCode);
 
         this.connectionState = this.headerCode * userState * statusBase * baseKey;
-        this.connectionState = 79;
         boolean ret;
 
         switch (mode)
         {
-            // statusByte ends as the low byte of headerIndex, so 300 gives 44, and the value
-            // computed from sessionValue is discarded.
+            // statusByte ends as the low byte of sessionValue minus baseIndex, so sessionValue 70
+            // with baseIndex 10 gives 60, and sessionValue 300 with baseIndex 0 gives 44.
             case 24: {
                 this.statusByte = (byte) (sessionValue - this.baseIndex);
                 this.modeCode = mode;
-                this.statusByte = (byte) headerIndex;
                 // falls through to the default result
             }
 
@@ -264,7 +213,9 @@
 
             // Here baseKey 79 is below headerIndex 99, so this returns true. weakState is true, so
             // while lastPhase and threshold are still 0, batchMode becomes true; with headerCode
-            // and scaleOffset at 0, pendingBytes is 0.
+            // and scaleOffset at 0, pendingBytes is 0. As the last transition, this call also decides
+            // what the intent leaves in isValid and connectionState: false while sessionIndex is 0,
+            // and 0 while headerCode is 0.
             applyTransitionState(
                     (byte) 41,
                     79,
